On the last step of the Up chain, the system back key does not do what the Back button on the screen does. The button opens step three of the Up chain, while the key only closes this screen and opens nothing, so a reader can drop out of the sequence by accident. Make the key lead to the same step as the button. Also, the rule for leaving the screen is written out separately for each of the four buttons; state it once for all of them, with every button still opening the page it opens today.

The screen has four ways out through its buttons: Startseite, Uebersicht, Back and Down. Each has its own anonymous View.OnClickListener, and all four bodies have the same shape: call the matching start method, then call finish(). The only thing that differs from one to the next is which start method is called, so most of that stretch of onCreate is repetition.

There is a fifth way out that this code does not steer, and that is the system back key. Nothing in the listeners touches it, and the class gives it no handling of its own, so it gets the platform default: the activity is finished and no target is started. What the user sees next is whatever happens to lie underneath in the task.

That matters because of the start-then-finish habit. This screen finishes itself after opening a target, and the comment next to the first finish() says so: the new screen replaces this one. I know that P1bSchritt3UpActivity and P1bSchritt4Activity both open this activity, and they probably finish themselves in the same manner, though that still has to be checked. If they do, nothing of the chain is left underneath, and the key probably takes the reader out of the sequence altogether.

Two examples make the difference concrete. A tap on the Back button today runs startActivityP1bSchritt4StrategieBack(), which opens P1bSchritt3UpActivity, and then finish(). Under the new code the tap takes the third branch of the shared listener and makes the same two calls in the same order. A press of the system key today makes only the finishing half of that happen; under the new code it opens P1bSchritt3UpActivity first and finishes afterwards, so both inputs land on the same page.

For the key I override onBackPressed() and let it call the existing Back start method followed by finish(). I do not call super there, because the default would itself finish the activity and the explicit finish() already covers that. Going through the start method instead of building a second Intent keeps the target of Back in one place: if that step is ever pointed elsewhere, the button and the key move together.

I considered having the key simulate a tap with performClick() on the Back button. It would save a line, but it also brings in the side effects of a click, such as the click sound, for something that is not a click. Two plain calls say what happens and depend on no view, so I prefer them even though finish() then stands in two spots, one for taps and one for the key.

For the buttons, one listener object held in a local variable of onCreate is enough. It compares the clicked view with the four button fields, calls the start method that belongs to it, and then reaches a single finish(). The fields are already assigned by the lookups just above, so comparing references works and needs no second use of the ids. A switch over v.getId() would be the other obvious form, but it relies on the resource ids being compile-time constants, and nothing is gained by leaning on that here.

I could go further and make the activity itself implement View.OnClickListener, or replace the start methods by one helper that takes a target class. The first would put a public onClick on the class for no outside benefit. The second would do away with protected methods that a subclass may override, and it would lose the remarks on Back and Down that explain why those targets are chosen. Keeping the four start methods leaves those remarks next to the code they explain.

The order inside the listener must not change: the target is started before finish(), as the comment there explains. That comment stays true for the shared body, since finish() follows the whole chain of branches. One consequence deserves attention: a button registered with this listener but given no branch would close the screen without opening anything. With exactly four registrations and four branches that cannot happen now, but whoever brings in a fifth button has to give it a branch too.

Two comments need to follow the code. The opening one says that listeners each start one target, which stops being accurate once a single listener serves all four buttons, and it should also mention the system key. The remark on startActivityP1bSchritt4StrategieBack() holds for the key as well as for the button now, so it should name both. The remark about Down keeping the step number is unaffected.

The activities that open this one need no change: they start it by class, and neither the class name nor the way it is created is different. What a user notices is limited to the system key. Someone who used it on this screen to get away quickly now lands on step three of the Up chain instead; the Startseite and Uebersicht buttons remain for leaving the sequence on purpose. If step three treats the key in the default way, a second press there behaves as it does today, and aligning that screen is a separate matter.

A test should launch the activity and click each button in turn, checking that exactly one activity is started, that its class is the expected one (Startseite, UebersichtActivity, P1bSchritt3UpActivity or P1bSchritt4Activity), and that this screen is finishing afterwards. A fifth case should call onBackPressed() and expect P1bSchritt3UpActivity together with the finishing state. The four button cases hold before and after, which guards the merged listener against swapped branches, while the fifth fails on the present code because nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the final step of the Up chain of P1b. onCreate inflates the layout, binds four buttons
- * and attaches listeners that each start one target and then finish this activity. Back returns to
- * step three of the Up chain and Down switches to the plain step four. The start page and overview
- * leave the sequence, and there is no forward target.
+ * and attaches one listener to all of them, which starts the target of the clicked button and then
+ * finishes this activity. Back returns to step three of the Up chain, and so does the system back
+ * key. Down switches to the plain step four. The start page and overview leave the sequence, and
+ * there is no forward target.
  */
 package org.dalrinor.mrs1992;
 
@@ -32,47 +33,38 @@
         buttonP1bSchritt4StrategieBack = (Button) findViewById(R.id.buttonP1bSchritt4StrategieBack);
         buttonP1bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt4StrategieDown);
 
-        buttonP1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        // Shared by all four buttons; every button registered below needs its own branch here.
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityP1bSchritt4StrategieStartseite();
+                if (v == buttonP1bSchritt4StrategieStartseite)
+                {
+                    startActivityP1bSchritt4StrategieStartseite();
+                }
+                else if (v == buttonP1bSchritt4StrategieUebersicht)
+                {
+                    startActivityP1bSchritt4StrategieUebersicht();
+                }
+                else if (v == buttonP1bSchritt4StrategieBack)
+                {
+                    startActivityP1bSchritt4StrategieBack();
+                }
+                else if (v == buttonP1bSchritt4StrategieDown)
+                {
+                    startActivityP1bSchritt4StrategieDown();
+                }
                 // Starting the target before finishing lets the new screen replace this one, so
                 // the system back key does not return to it.
                 finish();
             }
-        });
+        };
 
-        buttonP1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt4StrategieDown();
-                finish();
-            }
-        });
+        buttonP1bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt4StrategieDown.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1bSchritt4StrategieStartseite()
@@ -88,7 +80,8 @@
     }
 
     /**
-     * Back stays on the Up chain rather than returning to the plain step three.
+     * Back, as a button or as the system key, stays on the Up chain rather than returning to the
+     * plain step three.
      */
     protected void startActivityP1bSchritt4StrategieBack()
     {
@@ -103,4 +96,14 @@
         Intent intent = new Intent(this, P1bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Matches the Back button; the default would only finish this step and open nothing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP1bSchritt4StrategieBack();
+        finish();
+    }
 }
